Failures while preparing a signing request or reading tranche payment orders reach callers badly today. A sign key type that cannot be converted escapes as a bare exception outside the returned Single. A response with no payment list shows up only as a generic null error. Both should arrive as clear errors through the Single.

countRecords calls SignMode.Companion.fromValue(signKeyType) inline while it builds the SignRouteUseCase.Param, before any Single exists. If fromValue rejects a value by throwing, as enum lookups by value often do, the exception leaves countRecords synchronously. A subscriber's error handler never sees it, and the message says nothing about which key type was wrong. In fetchTags, the response is passed through AccountListExtractor inside map. If the extractor yields null for a response without a payment list, RxJava turns that into a NullPointerException whose wording mentions the mapper and not the tranche request or the ids.

For countRecords I convert the key type before building the Param, catching RuntimeException there. A failure becomes Single.error with an IllegalArgumentException that names the offending signKeyType and keeps the original as its cause. I considered wrapping the whole method in Single.defer, but that would also change when the use case's observable is obtained. A narrow catch around the one conversion that depends on caller input is enough. I deliberately do not treat a null return from fromValue as an error. Param may accept a null mode today, and rejecting it would change results for current callers. For fetchTags, the map lambda checks the extractor's result and throws an IllegalStateException naming the requested ids. The error still travels through the Single as before, only with a useful message.

The empty-list shortcut in fetchTags is untouched and still answers with an empty list without a request. A valid signKeyType gives exactly the same Param and the same Single as now. The comment that describes the conversion needs one more sentence about the rejected case. Tests should pin down that an unknown key type produces an error Single rather than a thrown exception, and that a null extraction fails with the ids in the message.

For example, signKeyType "bogus" (assuming fromValue throws for it) currently throws straight out of countRecords. It will instead give a Single failing with "Unsupported sign key type: bogus". With ids ["7", "9"] and an extractor returning null, today's generic NullPointerException becomes an IllegalStateException reading "No payment orders in tranche response for ids [7, 9]".

@@ -49,7 +49,14 @@
     public Single<Integer> countRecords(String docType, long recordId, String signKeyId, Long keyIndex, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         // recordId is sent as its decimal string, so 42 becomes "42". keyIndex is boxed and passed
         // as is, null included, and signKeyType is converted to a SignMode by fromValue before the
-        // use case sees it.
+        // use case sees it. A key type that fromValue rejects is reported through the returned
+        // Single as an IllegalArgumentException naming the value.
+        SignMode signMode;
+        try {
+            signMode = SignMode.Companion.fromValue(signKeyType);
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalArgumentException("Unsupported sign key type: " + signKeyType, e));
+        }
         SignRouteUseCase.Param params = new SignRouteUseCase.Param(
                 docType,
                 String.valueOf(recordId),
@@ -57,7 +64,7 @@
                 keyIndex,
                 signKeyPassword,
                 signKeyStorageType,
-                SignMode.Companion.fromValue(signKeyType)
+                signMode
         );
         // The use case's Single is returned raw-typed, and what it emits is what callers receive
         // as the Integer.
@@ -76,7 +83,13 @@
             // list out of the response.
             Single repoObservable = (Single) this.creditRepository.getTranchePaymentOrders().execute(new CreditTranchePaymentOrdersByIdsRequest(ids));
             Function1 paymentOrdersExtractor = AccountListExtractor.INSTANCE;
-            resultObservable = repoObservable.map(o -> paymentOrdersExtractor.invoke(o));
+            resultObservable = repoObservable.map(o -> {
+                Object paymentOrders = paymentOrdersExtractor.invoke(o);
+                if (paymentOrders == null) {
+                    throw new IllegalStateException("No payment orders in tranche response for ids " + ids);
+                }
+                return paymentOrders;
+            });
         }
 
         return resultObservable;
